On API 24 and above, the sharing helper returns a FileProvider content Uri for a local media file. The platform's app can only open that Uri once it has been granted read permission, and today each caller has to write that grant and supply the package name itself.

Let a caller ask for a media Uri for a given share platform and get one that the platform's app may already read. This should cover WeChat, Facebook, Twitter and Line. Other platforms should still get the Uri, with a logged warning that nothing was granted. Existing Uri lookups and install checks must behave as before.

From API 24, `getMediaUri` returns a FileProvider content Uri under the authority `packageName.fileprovider`. Another app cannot read such a Uri just because it knows the string; it needs a temporary grant, either from a flag on the intent or from an explicit `grantUriPermission` call. The helper leaves that to an optional block, which runs only on the API 24 branch. A caller that passes no block gets a correct Uri that nobody has been authorized to read.

In the program, `WeChatShareImpl` passes a block, while the Line, Twitter, TapTap and Weibo implementations call `getMediaUri` with only a context and a path. They may rely on an SDK or an intent flag for access, and that still has to be checked for each of them. Either way, a caller that wants an explicit grant has to know the target's package name. This object already holds four such names as string literals in `isAppInstalled`: `com.tencent.mm`, `com.facebook.katana`, `com.twitter.android` and `jp.naver.line.android`. So it is a natural place to turn a `SharePlatformType` into a grant.

I add `getMediaUriForPlatform`, which takes the context, the path and the platform, and delegates to `getMediaUri` with a block that performs the grant. Path resolution, the missing-file check and the API level branch therefore stay in one place. The grant uses `FLAG_GRANT_READ_URI_PERMISSION` only, because a share target has to read the media and never write it. It also names one package and one Uri, so it is no wider than the share needs.

The obvious alternative is another parameter on `getMediaUri`. If it goes after the block, callers that pass a trailing lambda stop compiling; if it goes before the block, a caller that passes the block positionally inside the parentheses breaks. An overload with the same name would avoid both, but a Java caller passing null as the third argument would then be ambiguous. A separate name has none of these problems and leaves every present call resolving to the same function.

The four package names move into private constants, so that the install check and the grant cannot drift apart. The lookups in `isAppInstalled` keep their flags, 64 for WeChat and 0 for the other three, and receive the same strings, so their results do not change. For the remaining platforms I do not want to introduce package names that this object does not already use. The new function logs a warning for them and still returns the Uri, which leaves the caller no worse off than with `getMediaUri`.

Take an app with package `com.example.app` on API 30 and an existing image inside the provider's configured paths. At present, `getMediaUri(context, path)` returns a content Uri under `com.example.app.fileprovider` and grants nothing. With the new function and `SharePlatformType.Line`, the same Uri comes back, and `jp.naver.line.android` has been granted read access to it. With `SharePlatformType.QQ`, the Uri is again the same, nothing is granted, and one warning names the platform.

Some edge cases follow from the delegation. Below API 24 the block never runs, so the result is a plain file Uri with neither a grant nor a warning; I extend the comment on that branch to say so. If `grantUriPermission` throws, the exception surfaces inside `getMediaUri`, whose handler logs it and returns null, just as for a failing block supplied by a caller. A grant made this way is not tied to an activity and lasts until it is revoked or the device restarts, which suits a target app that reads the file after our screen has closed. Granting to a package that is not installed is probably ignored by the system, but this should be confirmed on a device.

A test should use a context that records `grantUriPermission` calls and check the package, the Uri and the read-only flag for each of the four platforms. It should also check that QQ yields a non-null Uri with no recorded grant, that a missing file yields null with no grant, and that an API 23 run records none. For `isAppInstalled`, it is enough to confirm that the four lookups still query the same package names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 
@@ -32,6 +33,11 @@
 
 object ShareInternalUtility {
 
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+    private const val TWITTER_PACKAGE = "com.twitter.android"
+    private const val LINE_PACKAGE = "jp.naver.line.android"
+
     /**
      * 获取当前Uri地址
      * <p>
@@ -54,7 +60,8 @@
             // From API 24 this returns a FileProvider content Uri under the authority
             // packageName.fileprovider, which needs a matching provider declared in the app
             // manifest. A file outside the provider's configured paths throws, and the exception
-            // is caught, logged and turned into null. The grant block runs only on this branch.
+            // is caught, logged and turned into null. The grant block runs only on this branch,
+            // so getMediaUriForPlatform grants nothing below API 24.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val contentUri = FileProvider.getUriForFile(
                     context,
@@ -70,6 +77,36 @@
             XDLogger.w("ShareInternalUtility getMediaUri error : ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Same as [getMediaUri], but also grants the platform's app read access to the content Uri.
+     * A platform without a known package name still gets the Uri, and a warning is logged.
+     */
+    @JvmStatic
+    fun getMediaUriForPlatform(
+        context: Context,
+        mediaAbsolutePath: String?,
+        sharePlatformType: SharePlatformType
+    ): Uri? {
+        return getMediaUri(context, mediaAbsolutePath) { uri ->
+            val platformPackage = getPlatformPackage(sharePlatformType)
+            if (platformPackage == null) {
+                XDLogger.w("getMediaUriForPlatform no read permission granted for $sharePlatformType")
+            } else {
+                context.grantUriPermission(platformPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
+    private fun getPlatformPackage(sharePlatformType: SharePlatformType): String? {
+        return when (sharePlatformType) {
+            SharePlatformType.WeChat -> WECHAT_PACKAGE
+            SharePlatformType.Facebook -> FACEBOOK_PACKAGE
+            SharePlatformType.Twitter -> TWITTER_PACKAGE
+            SharePlatformType.Line -> LINE_PACKAGE
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -108,7 +145,7 @@
                     // getPackageInfo throws NameNotFoundException when the package is absent, so a
                     // missing app reaches the Throwable handler and returns false. The same holds
                     // for the Facebook, Twitter and Line checks.
-                    return activity.packageManager.getPackageInfo("com.tencent.mm", 64) != null
+                    return activity.packageManager.getPackageInfo(WECHAT_PACKAGE, 64) != null
                 }
                 SharePlatformType.Weibo -> {
                     val wbApi = WBAPIFactory.createWBAPI(activity)
@@ -135,13 +172,13 @@
                     return XhsShareSdkTools.isXhsInstalled(activity)
                 }
                 SharePlatformType.Facebook -> {
-                    return activity.packageManager.getPackageInfo("com.facebook.katana", 0) != null
+                    return activity.packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0) != null
                 }
                 SharePlatformType.Twitter -> {
-                    return activity.packageManager.getPackageInfo("com.twitter.android", 0) != null
+                    return activity.packageManager.getPackageInfo(TWITTER_PACKAGE, 0) != null
                 }
                 SharePlatformType.Line -> {
-                    return activity.packageManager.getPackageInfo("jp.naver.line.android", 0) != null
+                    return activity.packageManager.getPackageInfo(LINE_PACKAGE, 0) != null
                 }
                 SharePlatformType.TapTap -> {
                     return TapTapShareUtil.checkTapTapInstall(activity)
